The byte-array put and getAsBinary in ACache each open the cache file for a key on their own. They repeat the file lookup, the existence check and the stream creation that the stream put(key) and get(key) already provide. Writing and reading a key should happen in one place each, so the file naming and the missing-entry handling cannot drift apart. Every public method should behave exactly as it does today.

The cache has two ways to reach an entry's file. The stream methods put(key) and get(key) return a FileOutputStream or FileInputStream on newFile(key). get(key) returns null when the file does not exist. The byte-array put(key, value) and getAsBinary(key) repeat that work themselves. put builds its own FileOutputStream on newFile(key). getAsBinary calls newFile, checks exists(), returns null if the file is missing, and then opens its own FileInputStream. Every typed put and get (String, Serializable, Bitmap, Drawable) goes through those two byte-array methods. So the cache has two copies of the rules for opening an entry, and the typed methods use the copy the stream methods don't. A later change to how a key reaches its file, or to what a missing entry gives, would have to be made in both places.

I want the byte-array methods to be built on the stream methods. put(key, value) will call put(key) for its stream. getAsBinary will call get(key) and treat a null stream as a missing entry. I thought about pulling the open logic into new private helpers that all four methods call. But put(key) and get(key) already are those helpers, with the exact behaviour needed, so another layer would only add names. I also thought about having the Serializable and Bitmap puts write straight into the stream. I won't do that. It would truncate the file before encoding finishes, so an entry could be left half written if encoding failed. Today they encode into memory first.

Behaviour has to stay the same. put(key) declares FileNotFoundException, which is an IOException, so the existing catch in put(key, value) still prints and swallows it. The close(out) in finally still runs, and close already handles null. In getAsBinary, the call to get(key) moves inside the try. If a file exists but cannot be opened, the exception is still caught and turned into null, as the FileInputStream constructor's exception was before. A missing file is handled by get(key) returning null, so getAsBinary returns null without reading. close(in) on null does nothing. The local variable types widen to OutputStream and InputStream, and the read loop stays the same. FileOutputStream and FileInputStream are still used by the stream methods, so the imports stay. Their comments should now say that every value read or write goes through them.

For example, key "a" maps to file "97". put("a", new byte[]{1, 2}) today opens cacheDir/97 directly and writes two bytes. Afterwards it opens the same file through put("a"), which also truncates, so getAsBinary("a") still returns {1, 2}. For key "b", with no file "98", getAsBinary today returns null from its exists check. Afterwards get("b") returns null and getAsBinary returns null as well. The existing callers, such as the wrapper that forwards put, getAsBinary, getAsObject and the bitmap and drawable getters, keep their results.

A test should cover four cases. A byte-array put followed by getAsBinary round-trips. A second put with shorter data replaces the first completely, with no leftover tail. getAsBinary on an absent key gives null. After remove, the typed getters return null again.

@@ -79,11 +79,11 @@
     }
 
     public void put(String key, byte[] value) {
-        FileOutputStream out = null;
-        try {
-            // FileOutputStream truncates an existing file, so a put replaces the earlier value for
-            // the key.
-            out = new FileOutputStream(newFile(key));
+        OutputStream out = null;
+        try {
+            // Opens through the stream put, which truncates an existing file, so a put replaces
+            // the earlier value for the key.
+            out = put(key);
             out.write(value);
         } catch (IOException e) {
             e.printStackTrace();
@@ -93,13 +93,13 @@
     }
 
     public byte[] getAsBinary(String key) {
-        File file = newFile(key);
-        if (!file.exists()) {
-            return null;
-        }
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(file);
+        InputStream in = null;
+        try {
+            // The stream get gives null for a missing entry, which is reported as null here too.
+            in = get(key);
+            if (in == null) {
+                return null;
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
@@ -118,11 +118,15 @@
 
     /**
      * The caller owns the returned stream and must close it; opening truncates any existing file.
+     * Every value put writes its entry through this stream.
      */
     public OutputStream put(String key) throws FileNotFoundException {
         return new FileOutputStream(newFile(key));
     }
 
+    /**
+     * Every value read opens its entry through this stream.
+     */
     public InputStream get(String key) throws FileNotFoundException {
         File file = newFile(key);
         if (!file.exists()) {
